The shared widget settings do needless work every time a widget refreshes. loadShortcut rebuilds its two default tables on each call. getThemeIndex asks for the preferences object even when the theme is already cached. Widget updates run these often, so the repeated work should go, with results unchanged.

Widget providers call getThemeIndex on every rebuild, sometimes more than once per update. shortcut loading also runs whenever a slot is shown or launched. Today getThemeIndex calls PreferenceManager.getDefaultSharedPreferences(context) first, before it checks whether themeIndex is already cached. The comment says later reads skip SharedPreferences, but they still pay for the lookup. That lookup builds the default preferences name and goes through a synchronized map, and its result is then thrown away whenever themeIndex is not -1. loadShortcut has a similar waste. Each call allocates two fresh four-element String arrays, prefDefPackage and prefDefClass, only to read one entry from each.

The fix for getThemeIndex is to fetch the preferences only inside the -1 branch, where they are actually used. I leave the Log.d calls alone, because the task is about avoidable work, not logging. For loadShortcut, the two default tables become private static final fields. I keep the names prefDefPackage and prefDefClass, which fit the file's camelCase static fields such as themeIndex and dateFormatObserver. That way the indexing lines further down the method stay as they are. I considered precomputing the per-slot key strings too. But saveShortcut builds the same keys for any pick, and having two ways to build them would invite drift, so the StringBuilders stay.

Behaviour must not move. An out-of-range pick still throws ArrayIndexOutOfBoundsException at prefDefPackage[pick], before any getString, so the parallel-array comment moves with the fields and stays true. The one difference is that a cached getThemeIndex no longer touches the context at all. A null context would now return the cached value instead of failing, but callers always pass a real context. The static arrays are private and never written, so sharing them is safe.

Take getThemeIndex after setThemeIndex(context, THEME_2). Today it looks up the preferences and returns 2; with the change it returns 2 without the lookup. On a fresh process with nothing stored, both versions read the preferences once and return 1 (THEME_1). A test should pin that loadShortcut(context, 3) with nothing stored still gives com.sina.weibo with com.sina.weibo.SplashActivity, and that a pick of 4 still throws.

@@ -60,19 +60,20 @@
     }
     
 
-    public static ShortcutTarget loadShortcut(Context context, int pick) {
-
-        // The two arrays are parallel defaults indexed by slot, so pick must be 0 to 3; any other
-        // value throws ArrayIndexOutOfBoundsException.
-        String[] prefDefPackage = {        
+    // The two arrays are parallel defaults indexed by slot, built once rather than on every
+    // loadShortcut call, so pick must be 0 to 3; any other value throws
+    // ArrayIndexOutOfBoundsException.
+    private static final String[] prefDefPackage = {
                                         "com.tencent.qq", "com.android.music",
                                         "com.android.settings", "com.sina.weibo"
                                    };
 
-        String[] prefDefClass = {
+    private static final String[] prefDefClass = {
                                      "com.tencent.qq.SplashActivity", "com.android.music.MusicBrowserActivity",
                                      "com.android.settings.Settings", "com.sina.weibo.SplashActivity"
                                 };
+
+    public static ShortcutTarget loadShortcut(Context context, int pick) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -173,11 +174,11 @@
     }
 
     public static int getThemeIndex(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Log.d("ConstData", "getCurThemeIndex start mCurThemeIndex=" + themeIndex);
         // -1 means not yet read; the stored value, or THEME_1 when none is stored, is cached so
-        // later reads skip SharedPreferences.
+        // later reads skip SharedPreferences entirely, including the preferences lookup.
         if (-1 == WidgetSettings.themeIndex) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             WidgetSettings.themeIndex = sp.getInt("PREF_CUR_THEME_INDEX", THEME_1);
         }
         Log.d("ConstData", "getCurThemeIndex end mCurThemeIndex=" + themeIndex);
